Tapping a notice header redraws the whole list, and every row that binds loads its HTML body into a web view even when the row is collapsed and nobody sees it. Opening one short notice therefore costs a page load per row on screen. A tap should refresh only the row that was tapped and the row that was open before it, leaving their title and date alone. A body should load only when its row is open and be dropped when the row closes. Which row opens, and how notices are marked read, must stay as they are.

A tap ends in `notifyDataSetChanged()`, and the comment above it gives the reason: the previously expanded row and the newly expanded row both change. That is true, but it argues for redrawing two rows, and the call invalidates all of them. Every row on screen then goes through the full bind again.

What makes this expensive is the body. The bind calls `loadDataWithBaseURL` on `expandedWebView` in both branches, with the notice's content if there is any and with blank HTML if there is none. Only afterwards does it work out `isExpanded` and hide `expandedLayout` on every row except the open one. A collapsed row therefore starts a page load for something it immediately hides, and scrolling pays the same price for each row that comes in.

Take ten bound rows with `expandedPosition` at 3 and a tap on row 5. At present the field becomes 5, all ten rows rebind, and ten web views load a page, nine of them invisible. What I want is two rows touched: row 5 loads its body, and row 3 gives its body up. When nothing is open, so the field is -1, a tap should touch the tapped row alone.

So there are two causes and they need fixing together. Narrowing the notification without changing the bind would still load a body for each collapsed row during scrolling. Loading bodies lazily while keeping `notifyDataSetChanged()` would still rebind titles and dates across the list on every tap. I use `notifyItemChanged` for the affected positions and make the load depend on the row being open.

I pass a payload with those notifications. A plain `notifyItemChanged` would run the full bind and format the date again for a row whose title and date have not moved. It would also probably let the default item animator cross-fade between two holders, which is unpleasant with a web view inside. With a payload RecyclerView normally updates the same holder in place. The three-argument `onBindViewHolder` is the hook for this. When its payload list is empty it hands over to super, which leads to the ordinary bind, so first binds and full redraws take the path they take now.

The parts that depend on expansion are the unread indicator, the layout visibility, the arrow, the activated state and the body. I gather them in `bindExpansion`, called by both binds, so the two paths cannot drift apart. The indicator belongs there although it concerns the read state, because the tap that opens an unread notice may also set its flag to "N", and the partial bind has to show that.

The click listener needs care. It captures `isExpanded` at bind time, which is safe only while every tap rebinds every row and so replaces every listener. In a partial bind I do not want to set the listener again, and a stale `isExpanded` would then be wrong: row 5 would keep believing it is closed, and a second tap would open it again instead of closing it. `onItemClick` therefore compares the row's position with `expandedPosition` at the moment of the tap. With the field at 5 and a tap on 5 the comparison is true, the field becomes -1, and only row 5 is notified. The position itself can stay captured, since nothing here shifts rows individually.

The old position also needs checking before I notify it. It may be -1, it may equal the tapped row, and it may probably lie beyond the end if a shorter list has arrived since the row was opened. With `previousPosition` at 8 and three rows there is no row 8 to refresh. I require it to differ from the tapped position and to fall between zero and `getItemCount()`, and otherwise notify the tapped row alone.

Recycling is the subtle part of lazy loading. The present blank load exists so that a reused holder does not keep the previous notice's content. If collapsed rows simply skipped loading, a holder that once showed one notice could flash that text when opened for another. Loading blank HTML on every collapsed bind would avoid that but bring back the cost I am removing. Instead I read the visibility of `expandedLayout` before changing it. If it was visible and the row is now closed, the holder may carry a body and gets blank HTML once; if it was already hidden, nothing loads. At worst, a fresh holder whose layout starts visible gets one blank load.

An open notice with empty content still loads blank HTML, as now. The body currently has its own try and catch, so a failing load does not stop the rest of the row from binding. I keep that property by ordering: the body load is the last step of `bindExpansion`, and `bindExpansion` is the last step of the full bind, after the tag and the listener. The surrounding catch prints the stack trace just as the inner one does, and the partial bind has the same catch.

Some differences can be noticed. A body now starts loading when its row opens, so long content may take a moment to appear; today the tap reloads it as well, so I do not expect this to feel slower. A notice that is closed and reopened loads again from its text. Neighbouring rows will probably slide instead of jumping, because RecyclerView animates item changes. The fragment's calls to `setNotices` and `setViewModel` need no change, and neither does the view model call that reports a notice as read.

Tests should record the adapter's notifications and the loads on the web view. From -1, a tap on row 2 should notify only 2; from 3, a tap on 5 should notify 5 and 3; a second tap on 5, with no full bind between, should leave `expandedPosition` at -1. A collapsed bind on a holder with a hidden layout should load nothing, and one on a holder with a visible layout should load blank HTML exactly once. A last case should open an unread notice with a view model set and check that the partial bind hides the indicator while title and date stay untouched.

@@ -3,7 +3,8 @@
  * holds that row or -1 when none is. A tap on a row header toggles its expansion. If the notice is
  * still unread (`newYn` empty or "Y"), the tap also asks the view model to mark it read and flips
  * the local flag to "N", so the unread indicator is gone at the next bind. `setNotices` must run
- * before rows bind, because binding formats dates with the `dateFormatter` it supplies.
+ * before rows bind, because binding formats dates with the `dateFormatter` it supplies. Only the
+ * expanded row loads its body, and a tap redraws only the rows whose expansion it changes.
  */
 package app.notice;
 
@@ -27,16 +28,20 @@
 
     public AppUtils dateFormatter;
     public int expandedPosition = -1;
+    // Payload for a row that was opened or closed while its notice stayed the same.
+    private static final Object EXPANSION_CHANGED = new Object();
     public NoticeViewModel viewModel;
 
     /**
-     * `isExpanded` and `position` were captured when the row was bound, so a tap on the open row
+     * `position` was captured when the row was bound, but whether the row is open is decided at the
+     * tap, because opening or closing a row does not renew its listener. A tap on the open row
      * collapses everything and a tap on any other row makes it the only open one. The notice comes
      * from the tag that `onBindViewHolder` set on the header.
      */
-    private void onItemClick(boolean isExpanded, int position, View view) {
+    private void onItemClick(int position, View view) {
         NoticeList noticeItem = (NoticeList) view.getTag(R.id.notice_item);
-        expandedPosition = isExpanded ? -1 : position;
+        int previousPosition = expandedPosition;
+        expandedPosition = (position == previousPosition) ? -1 : position;
         if(TextUtils.isEmpty(noticeItem.getNewYn()) || noticeItem.getNewYn().equalsIgnoreCase("Y")) {
             // Without a view model the notice is neither reported nor flagged locally, so its
             // indicator keeps showing.
@@ -45,9 +50,11 @@
                 noticeItem.setNewYn("N");
             }
         }
-        // The whole list is redrawn because both the previously expanded row and the newly
-        // expanded row change.
-        notifyDataSetChanged();
+        // Only the tapped row and the row that was open before it change.
+        notifyItemChanged(position, EXPANSION_CHANGED);
+        if(previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        }
     }
 
     /**
@@ -75,35 +82,53 @@
             holder.messageText.setText(notice.getTitleText());
             holder.dateTimeText.setText(dateFormatter.toLocalDateOnly( notice.getPostStartYmd()));
 
-            if( !TextUtils.isEmpty(notice.getContentText())) {
-                try {
-                    holder.expandedWebView.loadDataWithBaseURL(null, notice.getContentText(), "text/html", "utf-8", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Blank HTML is loaded here so that a recycled holder does not keep showing the
-                // previous notice's content.
-                holder.expandedWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            }
-
-            // For example, with `expandedPosition` 3 only row 3 shows its body and the up arrow,
-            // and every other row is collapsed.
-            boolean isExpanded = (position == expandedPosition);
-            boolean isNewItem = TextUtils.isEmpty(notice.getNewYn()) || notice.getNewYn().equalsIgnoreCase("Y");
-
-            holder.newIndicator.setVisibility(isNewItem ? View.VISIBLE : View.GONE);
-            holder.expandedLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            holder.arrowIcon.setImageResource(isExpanded ? R.drawable.ic_arrow_up_14 : R.drawable.ic_dropdown_down_14);
-            holder.itemView.setActivated(isExpanded);
             // This tag is how `onItemClick` gets the notice back from the clicked view.
             holder.header.setTag(R.id.notice_item, notice);
             holder.header.setOnClickListener((view) -> {
-                onItemClick(isExpanded, position, view);
+                onItemClick(position, view);
             });
+            bindExpansion(holder, notice, position);
 
         } catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // The row only opened or closed, so its title and date stay as they are.
+            bindExpansion(holder, notices.get(position), position);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds what a tap can change: the unread indicator, the expansion and the body. The body comes
+     * last, so that a failure to load it leaves the rest of the row correct.
+     */
+    private void bindExpansion(NoticeViewHolder holder, NoticeList notice, int position) {
+        // For example, with `expandedPosition` 3 only row 3 shows its body and the up arrow,
+        // and every other row is collapsed.
+        boolean isExpanded = (position == expandedPosition);
+        boolean wasExpanded = holder.expandedLayout.getVisibility() == View.VISIBLE;
+        boolean isNewItem = TextUtils.isEmpty(notice.getNewYn()) || notice.getNewYn().equalsIgnoreCase("Y");
+
+        holder.newIndicator.setVisibility(isNewItem ? View.VISIBLE : View.GONE);
+        holder.expandedLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setImageResource(isExpanded ? R.drawable.ic_arrow_up_14 : R.drawable.ic_dropdown_down_14);
+        holder.itemView.setActivated(isExpanded);
+
+        // A holder that closes gets blank HTML, so that it does not show the previous notice's
+        // content when it is recycled and opened again. Other collapsed rows load nothing.
+        if(isExpanded || wasExpanded) {
+            boolean hasBody = isExpanded && !TextUtils.isEmpty(notice.getContentText());
+            holder.expandedWebView.loadDataWithBaseURL(null, hasBody ? notice.getContentText() : "", "text/html", "utf-8", null);
         }
     }
 
